Video resume in the news list is tied to a bare index. If the list is reloaded between leaving and coming back, for example by a refresh still in flight or a tab refresh, onResume starts whatever item now sits at the old index. A detail that returns playback progress only resumes if the same id happens to be at that index. Opening a detail also hands over the progress of whichever video was playing, even when a different item was tapped. Resume should follow the item that was actually playing, and only that item's progress should reach its detail page.

Today the only record of what plays is currentPlayingPosition, an int index into the adapter data. The autoplay observer writes it, openDetail writes the tapped index, and the two tab-select observers reset it to 0. onResume passes it straight to autoPlayPresenter.play, and onActivityResult reads the item at that index and resumes only if its id equals the id the detail returned.

An index stops naming an item as soon as the data changes under it. requestData replaces the page, and it runs on pull-to-refresh, placeholder retry, login and logout. A response that arrives while the fragment is paused leaves currentPlayingPosition pointing at a different item, or past the end of a shorter list. onResume then starts the wrong video, or hands the presenter an index that does not exist.

onActivityResult has the same weakness from the other side. Suppose item 3 with id A is opened, and while the detail is open a reload moves A to index 5. The detail returns id A with CurrentPosition 42000. The present lines read the item at index 3, find another id, and do nothing, so the progress is lost even though A is still in the list.

openDetail has a separate, simpler fault, which its own comment already admits. It passes getPlayerPosition(), and that value belongs to whatever the presenter is playing, not to the tapped item. If item 2 plays at 15000 ms and the user taps item 5, the detail for item 5 receives 15000 and probably starts its own video 15 seconds in.

My plan keeps the index, because the presenter, play and playAt all speak in indexes. Next to it I keep the news id found at that index when it is recorded. A small rememberPlayingPosition sets both fields. indexOfNews searches the adapter data for an id and skips null items. resolvePlayingPosition turns the pair back into a current index. If no id is known, it returns the index unchanged, which is exactly today's behaviour, for instance before the list has loaded. If the id is found, it moves the index to where that item now sits. If the id has vanished, it forgets it, resets to 0, and returns 0, or -1 for an empty list.

I considered clamping the index to the list size instead, or resetting it to 0 in each subclass's data callbacks. Clamping still plays the wrong item. Hooking the subclasses would spread the fix over every fragment, while this base class already owns the playing state and sees the adapter. Looking items up when they are used needs no hook into requestData at all.

The autoplay observer now calls rememberPlayingPosition(newIndex). A reported index outside the data just records no id and behaves as before. openDetail first works out the progress to hand over: getPlayerPosition() when the tapped position equals the resolved playing index, otherwise 0. Only then does it remember the tapped position and its id. With item 2 playing at 15000 ms, tapping item 2 still passes 15000, and tapping item 5 now passes 0 instead of 15000.

onActivityResult resolves the remembered item and resumes it only if its id equals the returned newsId. It still does nothing for any other id, so a detail that returns some unrelated news never restarts a different row. In the example above, A is at index 5 after the reload, so the call is now playAt(5, 42000) where the present code did nothing. With an unchanged list it is still playAt(3, 42000). The checks for an empty newsUrl or newsId stay ahead of this.

In toggleAutoPlay, the resume branch plays resolvePlayingPosition() and skips the call when it gets -1. That value now means an empty list with a forgotten id. It also covers a -1 the presenter may have reported, which the present onActivityResult guard suggests is possible. Either way the presenter is probably better off without play(-1). The release branch stays as it is, and I reword the onPause and onResume comments so they describe resuming the remembered item.

The two tab-select observers share one body word for word, and both have to change the same way. So I move that body into one private method that both observers call. The method keeps the visible and null recyclerView checks, the try and catch, the scroll to 0, play(0) and autoRefresh in the same order. After play(0) it sets the index to 0 and clears the id, because the refresh that follows replaces the top of the list and the user asked for the top, not for whichever item used to be there. If the presenter reports index 0 back through the observer later, the id of whatever is then at 0 gets recorded, which is correct. Both keys and payload types stay as they are. A subclass overrides observeLiveEvents with public visibility, so the method keeps its name and signature.

A few edge cases need care. Two items with the same id resolve to the first one, which matches how the like, comment and grey handlers already match by id. An item whose id is empty records null, so it follows the index as today. In onActivityResult such an item never matches, just as the present non-empty check on currentId prevents. resolvePlayingPosition can reset fields, but openDetail overwrites them right after, and onActivityResult reads the id only after resolving, so the order is safe.

The class header and the field comment describe currentPlayingPosition as the single shared record. I rewrite both to describe the index-and-id pair, and I update the comments on the observer, openDetail and onActivityResult so none of them keeps promising index-only behaviour.

A test should pin down several cases. Record index 3 with id A, replace the data so that A sits at 5, and onResume should call play(5). Replace the data without A, and it should call play(0), or nothing for an empty list. Return id A with 42000 after that move, and the result should be playAt(5, 42000), while returning id B should do nothing. Tapping a non-playing row should hand 0 to the detail, and tapping the playing row should hand over getPlayerPosition(). Both tab events should still scroll, play 0 and autoRefresh only while visible.

@@ -3,9 +3,10 @@
  * (requestData) and a next-page fetch (loadData), and this class wires up the RecyclerView,
  * pull-to-refresh, placeholder retry, likes and video autoplay. initView reads arguments and
  * builds the views, bindEvent attaches listeners and event-bus observers, and initData shows the
- * loader and fetches. One shared field, currentPlayingPosition, is written by the autoplay
- * observer, by opening a detail and by scroll-to-top events; it is read to resume playback in
- * onResume and to seek back after the detail returns. Event-bus messages edit adapter items in
+ * loader and fetches. The playing item is recorded by the autoplay observer, by opening a detail
+ * and by scroll-to-top events, as an index (currentPlayingPosition) together with the news id
+ * found there; resuming in onResume and seeking back after the detail returns look that id up
+ * again, so a reloaded list still resumes the same item. Event-bus messages edit adapter items in
  * place, and login or logout reloads the list.
  */
 package com.bm.live2.information.ui.home.view;
@@ -80,10 +81,61 @@
     private HomeAutoPlayPresenter autoPlayPresenter;
 
     /**
-     * Index into the adapter data of the item treated as playing; starts at 0 and is the index
-     * played again in onResume.
+     * Index into the adapter data of the item treated as playing; starts at 0. It is only a hint
+     * once currentPlayingNewsId is known, since a reload can move that item elsewhere.
      */
     private int currentPlayingPosition = 0; //当前播放的位置
+
+    /**
+     * News id of the item at currentPlayingPosition when it was recorded, or null when the index
+     * alone is followed.
+     */
+    private String currentPlayingNewsId;
+
+    //记录播放的位置及资讯id
+    private void rememberPlayingPosition(int index) {
+        currentPlayingPosition = index;
+        currentPlayingNewsId = null;
+        if (adapter != null && index >= 0 && index < adapter.getData().size()) {
+            InfoNews infoNews = adapter.getData().get(index);
+            if (infoNews != null && !TextUtils.isEmpty(infoNews.getId())) {
+                currentPlayingNewsId = infoNews.getId();
+            }
+        }
+    }
+
+    private int indexOfNews(String newsId) {
+        // The first item with the id wins; -1 when the id is empty or not in the list.
+        if (adapter == null || TextUtils.isEmpty(newsId)) {
+            return -1;
+        }
+        List<InfoNews> list = adapter.getData();
+        for (int i = 0, size = list.size(); i < size; i++) {
+            InfoNews infoNews = list.get(i);
+            if (infoNews != null && newsId.equals(infoNews.getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    //根据资讯id找回当前播放的位置
+    private int resolvePlayingPosition() {
+        // Without a remembered id the index is used as it is. A remembered id moves the index to
+        // where that item sits now; an id that is gone resets to the top, or to -1 (play nothing)
+        // when the list is empty.
+        if (TextUtils.isEmpty(currentPlayingNewsId)) {
+            return currentPlayingPosition;
+        }
+        int index = indexOfNews(currentPlayingNewsId);
+        if (index != -1) {
+            currentPlayingPosition = index;
+            return index;
+        }
+        currentPlayingNewsId = null;
+        currentPlayingPosition = 0;
+        return adapter != null && adapter.getData().size() > 0 ? 0 : -1;
+    }
 
     //当前播放的位置
     private long getPlayerPosition() {
@@ -229,14 +281,14 @@
         recyclerView.setAdapter(adapter);
         bindAdapterListeners();
 
-        // The presenter drives autoplay on this RecyclerView; its observer keeps
-        // currentPlayingPosition equal to the index it reports as playing.
+        // The presenter drives autoplay on this RecyclerView; its observer records the index it
+        // reports as playing together with the news id at that index.
         autoPlayPresenter = new HomeAutoPlayPresenter(new InfoPlayInfoCache());
         autoPlayPresenter.attach(getActivity(), recyclerView);
         autoPlayPresenter.setObserver(new HomeAutoPlayPresenter.CurrentPlayingObserver() {
             @Override
             public void onPlayingChanged(int newIndex) {
-                BaseInfoListFragment.this.currentPlayingPosition = newIndex;
+                BaseInfoListFragment.this.rememberPlayingPosition(newIndex);
             }
         });
     }
@@ -299,51 +351,33 @@
         //变灰刷新
         LiveEventBus.get("KEY_MAIN_NOTIFY_INFO_GREY_REFRESH", String.class).observe(this, this::markGrey);
         //主页tab被点击 回到顶部并刷新
-        LiveEventBus.get("KEY_MAIN_HOME_TAB_SELECTED____", Boolean.class).observe(this, new Observer<Boolean>() {
-            @Override
-            public void onChanged(Boolean aBoolean) {
-                //这里用回滚到第一个item可以用 smoothScrollToPosition 有动画 smoothScrollBy 有动画 scrollToPosition 没有动画
-                if (BaseInfoListFragment.this.visible){
-                    if (recyclerView != null) {
-                        try {
-                            if (recyclerView.canScrollVertically(-1)) {
-                                recyclerView.scrollToPosition(0);
-                                if (autoPlayPresenter != null) {
-                                    autoPlayPresenter.play(0);
-                                }
-                                currentPlayingPosition = 0;
-                            }
-                            refreshLayout.autoRefresh();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
-            }
-        });
+        LiveEventBus.get("KEY_MAIN_HOME_TAB_SELECTED____", Boolean.class).observe(this, aBoolean -> scrollToTopAndRefresh());
         //资讯首页tab点击事件
-        LiveEventBus.get("KEY_INFO_TAB_BAR_SELECT_EVENT", Integer.class).observe(this, new Observer<Integer>() {
-            // Same handling as the home-tab event above; the Integer payload is not read.
-            @Override
-            public void onChanged(Integer position) {
-                if (BaseInfoListFragment.this.visible){
-                    if (recyclerView != null) {
-                        try {
-                            if (recyclerView.canScrollVertically(-1)) {
-                                recyclerView.scrollToPosition(0);
-                                if (autoPlayPresenter != null) {
-                                    autoPlayPresenter.play(0);
-                                }
-                                currentPlayingPosition = 0;
-                            }
-                            refreshLayout.autoRefresh();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
-            }
-        });
+        // Same handling as the home-tab event above; the Integer payload is not read.
+        LiveEventBus.get("KEY_INFO_TAB_BAR_SELECT_EVENT", Integer.class).observe(this, position -> scrollToTopAndRefresh());
+    }
+
+    //回到顶部并刷新
+    private void scrollToTopAndRefresh() {
+        //这里用回滚到第一个item可以用 smoothScrollToPosition 有动画 smoothScrollBy 有动画 scrollToPosition 没有动画
+        // Ignored while the page is hidden. The first item is then followed by index only, since
+        // the refresh that follows replaces whatever sits at the top.
+        if (!visible || recyclerView == null) {
+            return;
+        }
+        try {
+            if (recyclerView.canScrollVertically(-1)) {
+                recyclerView.scrollToPosition(0);
+                if (autoPlayPresenter != null) {
+                    autoPlayPresenter.play(0);
+                }
+                currentPlayingPosition = 0;
+                currentPlayingNewsId = null;
+            }
+            refreshLayout.autoRefresh();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     protected void addScrollListener() {
@@ -473,21 +507,14 @@
                         return;
                     }
 
-                    // Resumes only if the item at currentPlayingPosition still has the returned
-                    // id. For example, opening item 3 with id A and getting back id A with
-                    // position 42000 calls playAt(3, 42000); any other id does nothing.
-                    if (adapter != null && currentPlayingPosition != -1 &&
-                            currentPlayingPosition < adapter.getData().size()) {
-                        InfoNews infoNews = adapter.getData().get(currentPlayingPosition);
-                        if (infoNews == null) {
-                            return;
-                        }
-                        String currentId = infoNews.getId();
-
-                        if (!TextUtils.isEmpty(currentId) && newsId.equals(currentId)) {
-                            if (autoPlayPresenter != null) {
-                                autoPlayPresenter.playAt(currentPlayingPosition, CurrentPosition);
-                            }
+                    // Resumes only the remembered item, wherever it now sits, and only if it has
+                    // the returned id. For example, opening item 3 with id A, a reload that moves A
+                    // to index 5, and getting back id A with position 42000 calls
+                    // playAt(5, 42000); any other id does nothing.
+                    int index = resolvePlayingPosition();
+                    if (index != -1 && newsId.equals(currentPlayingNewsId)) {
+                        if (autoPlayPresenter != null) {
+                            autoPlayPresenter.playAt(index, CurrentPosition);
                         }
                     }
                 }
@@ -595,7 +622,7 @@
     @Override
     public void onPause() {
         super.onPause();
-        // The player is released rather than paused, so onResume restarts currentPlayingPosition
+        // The player is released rather than paused, so onResume restarts the remembered item
         // through play.
         toggleAutoPlay(false);
         visible = false;
@@ -604,14 +631,18 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Sets visible to true and passes true, so resuming plays currentPlayingPosition.
+        // Sets visible to true and passes true, so resuming plays the remembered item at its
+        // current index.
         toggleAutoPlay(visible = true);
     }
 
     private void toggleAutoPlay(boolean onCreateOrResume) {
         if (autoPlayPresenter != null) {
             if (onCreateOrResume) {
-                autoPlayPresenter.play(currentPlayingPosition);
+                int position = resolvePlayingPosition();
+                if (position != -1) {
+                    autoPlayPresenter.play(position);
+                }
             } else {
                 autoPlayPresenter.releasePlayer();
             }
@@ -619,11 +650,12 @@
     }
 
     public void openDetail(String newsId, int mediaType, int position) {
-        // Records the tapped index for onActivityResult; the progress from getPlayerPosition
-        // belongs to whatever the presenter is playing. A mediaType equal to 1 becomes the boolean
-        // argument.
-        currentPlayingPosition = position; //记录打开详情时的位置
-        NavigateToDetailUtil.toNewsDetail(this, newsId, mediaType == 1, getPlayerPosition(), 0);
+        // The progress from getPlayerPosition is handed over only when the tapped item is the one
+        // playing; any other item opens with 0. The tapped index and its id are then recorded for
+        // onActivityResult. A mediaType equal to 1 becomes the boolean argument.
+        long playerPosition = position == resolvePlayingPosition() ? getPlayerPosition() : 0;
+        rememberPlayingPosition(position); //记录打开详情时的位置
+        NavigateToDetailUtil.toNewsDetail(this, newsId, mediaType == 1, playerPosition, 0);
     }
 
 
